The tests that click the database dialog's buttons tell us very little when a click goes wrong. If a button that should show a message shows none, or its listener throws, the test polls until its timeout and never says why. If the add, OK or cancel button unexpectedly opens a message, the test thread blocks behind it and the text is lost. A click should promptly yield its message, the fact that it opened none, or the listener's error, and a click that hangs should fail with an indication of where. All button clicks in the dialog test should benefit.

The helper clickForMessage starts button::doClick on a bare thread and then loops with no exit except finding a showing window owned by the dialog. Its own comment admits that it has no deadline and leaves that to the test timeout. It therefore knows one good outcome, a message pane that appears, and treats every other outcome as a reason to keep sleeping 50 ms at a time.

Two of those other outcomes are quite ordinary. The listener can finish without opening anything, or it can throw. In the first case the thread ends and nobody looks at it. In the second the exception goes to that thread's uncaught handler, so at best a trace lands on the console, detached from the test. Either way the test ends on its 20000 ms limit, and what the report shows is a loop asleep, not the cause.

The direct clicks have the mirror image of this problem. The add, OK and cancel buttons are clicked with doClick on the test thread, because no message is expected from them. If one does open a modal message, the test thread is the one that gets stuck, and nothing is left to read the text. The text would be the most useful thing to have, since it probably says what was refused.

I want one helper that covers both uses, so clickForMessage keeps its name and parameters and gains a second regular result: null when the click returns without a message. The existing calls that compare against a text go on working, and a missing message becomes an immediate comparison with null. The quiet clicks can then go through the same helper under assertNull, whose failure prints the value it got, which here is the message itself. A separate helper for quiet clicks would need the same thread, the same polling and the same reading of the pane, so I see no gain in a second one.

To learn how the click ended I wrap it in a FutureTask. It is a Runnable, so it still runs on a plain thread, and it records either normal completion or the exception. Once isDone is true, get returns null for a normal end and throws an ExecutionException with the listener's exception as its cause. The method already declares throws Exception, so the callers need no change for that. Sharing a holder variable and catching Throwable by hand would do the same with more code.

The order of the checks matters a little. A message dialog blocks the thread that opened it, which is the very reason the click has its own thread, so a finished click cannot have one still open. Testing isDone ahead of the window scan is therefore safe. This does rest on the listeners opening their messages on the clicking thread. The present comments say the click opens the dialog and that disposing it lets the click thread return, so I take that as given.

That leaves a click which neither returns nor shows a pane, for instance one waiting on a connection. For this I add a limit of 10 s per click, measured with nanoTime, which is half the 20000 ms of the dialog test and so normally fires first. The AssertionError names the button's text and carries, as its cause, an exception holding the clicking thread's stack. The failure then points both at the line in the test and at the place where the click hangs.

Two examples show the difference. Take a button whose listener throws IllegalStateException("broken"): today clickForMessage never returns, while afterwards it throws an ExecutionException whose cause has the message "broken", usually at the third check about 100 ms later, since doClick itself pauses briefly. Take a button without a listener: today the loop runs on until the test limit, and afterwards the result is null within the same short time. A listener that shows "told" gives "told" in both versions.

Moving the three quiet clicks to another thread must not weaken the assertions that follow them. The helper returns null only after the task is done, and reading the result through get guarantees that whatever the listener did is visible to the test thread. So checking mmap for w2, or that the dialog is no longer displayable, sees the same state as after a direct doClick.

The helper now has enough behaviour to deserve a test of its own, with plain buttons over an empty JDialog: one that tells, one that stays quiet, one that fails. I leave the 10 s path untested, because it would cost that long on every run. Errors a listener raises after its message has been closed are still not observed, because the helper returns as soon as it has disposed the pane. That is how it works today, and I leave it so.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -123,13 +125,28 @@
 		}
 	}
 
-	/** Clicks the button in another thread and returns the message of the dialog it opens over owner, closing that. */
+	/**
+	 * Clicks the button in another thread and returns the message of the dialog it opens over owner,
+	 * closing that, or null if the click returns without opening one. An exception of the button's
+	 * listener comes out as the cause of an ExecutionException.
+	 */
 	private static Object clickForMessage(JButton button, Window owner) throws Exception {
-		// doClick runs on its own thread because the click opens a dialog that would block this
-		// one. The loop checks the owned windows every 50 ms and has no deadline of its own,
-		// leaving that to the test timeout.
-		new Thread(button::doClick).start();
+		// doClick runs on its own thread because a dialog opened by the click would block this
+		// one. The loop checks the click and the owned windows every 50 ms, for 10 s at most.
+		FutureTask<Object> click = new FutureTask<Object>(button::doClick, null);
+		Thread clicker = new Thread(click);
+		clicker.start();
+		long start = System.nanoTime();
 		while (true) {
+			// An open message keeps its click from returning, so a finished click has none.
+			if (click.isDone())
+				return click.get();
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) {
+				// The cause carries the stack of the other thread, showing where the click hangs.
+				Exception hang = new Exception("stack of the click");
+				hang.setStackTrace(clicker.getStackTrace());
+				throw new AssertionError("click on " + button.getText() + " neither returned nor opened a message", hang);
+			}
 			for (Window w : owner.getOwnedWindows())
 				if (w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0) {
 					// The dialog's first content component is cast to JOptionPane, and disposing
@@ -157,6 +174,26 @@
 	}
 
 	@Test(timeout = 20000)
+	public void clickForMessageGivesTheMessageNullOrTheError() throws Exception {
+		JDialog owner = new JDialog();
+		JButton telling = new JButton("telling"), quiet = new JButton("quiet"), failing = new JButton("failing");
+		telling.addActionListener(event -> JOptionPane.showMessageDialog(owner, "told"));
+		failing.addActionListener(event -> {
+			throw new IllegalStateException("broken");
+		});
+		try {
+			assertEquals("told", clickForMessage(telling, owner));
+			assertNull(clickForMessage(quiet, owner));
+			clickForMessage(failing, owner);
+			fail("the exception of the listener is lost");
+		} catch (ExecutionException e) {
+			assertEquals("broken", e.getCause().getMessage());
+		} finally {
+			owner.dispose();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void dbListButtonsAddTestCommitAndCancel() throws Exception {
 		File ini = tmp.newFile("buttons.ini");
 		Files.write(ini.toPath(), ("[conn]\nDBIP=127.0.0.1\nDBPORT=1433\nDBNAME=" + tmp.getRoot() + "/d.db\nUSERNAME=sa\nPASSWORD=\n").getBytes());
@@ -166,14 +203,15 @@
 		List<JButton> buttons = southButtons(dialog);
 		assertEquals(4, buttons.size()); // add, test, OK, cancel
 		// The first button adds the ID w2 from the text field to USERDBCONFIG in mmap.
-		buttons.get(0).doClick();
+		// A refusal would open a message, and assertNull would then report its text.
+		assertNull(clickForMessage(buttons.get(0), dialog));
 		assertEquals("w2", DbList.mmap.get("USERDBCONFIG", "w2"));
 		// The test button connects using conn's DBNAME, which creates the SQLite file d.db checked
 		// next, and shows its result in a message dialog.
 		assertEquals("\u8fde\u63a5\u6210\u529f", clickForMessage(buttons.get(1), dialog));
 		assertTrue(new File(tmp.getRoot(), "d.db").exists());
 		// OK closes the dialog and writes the ini, where w2 now carries conn's DBNAME.
-		buttons.get(2).doClick();
+		assertNull(clickForMessage(buttons.get(2), dialog));
 		assertFalse(dialog.isDisplayable());
 		MProperties back = new MProperties();
 		back.load(new FileInputStream(ini));
@@ -184,7 +222,7 @@
 		// w2 was stored by the last dialog, so this one refuses to add it over the stored table
 		assertEquals("\u6dfb\u52a0\u5931\u8d25\n\u540d\u79f0w2\u5df2\u7ecf\u5b58\u5728", clickForMessage(buttons.get(0), dialog));
 		// The fourth button disposes the dialog.
-		buttons.get(3).doClick();
+		assertNull(clickForMessage(buttons.get(3), dialog));
 		assertFalse(dialog.isDisplayable());
 	}
 
